This reminder record holds a start offset, a due offset, a due action, a message type and message bodies, but it cannot answer any question about them. Every caller that needs to know whether sending has begun, whether the deadline has passed, or how much time is left has to unbox the nullable Integer fields itself. That risks a NullPointerException and repeats the same arithmetic in many places. Contradictory settings also pass without any sign. Examples are a deadline earlier than the start, a deadline with no action, and a message type with no content. The record should answer these schedule questions safely and report inconsistent settings, without changing how it is stored or serialized.

Today the class is a bare carrier. It holds `startTime` and `dueTime` as boxed Integers and `relTimeType`, `dueAction` and `msgType` as free text. `html` and `plainText` are two independent strings. The javadoc on `startTime` already warns that writing `int t = getStartTime()` throws a NullPointerException when the value is null. That warning only moves the burden onto every caller. Code that schedules reminders has to repeat the same null checks and the same comparisons against an elapsed time, wherever it decides whether to send a reminder or run the due action.

The missing piece is knowledge that belongs to this record. Whether a reminder has started, whether it is overdue and how long remains are all functions of the two timing fields and an elapsed value. The same holds for whether the configured fields contradict each other. This class is the natural home for those answers. `BpmInstReminderPo` extends it directly, so whatever I put here is inherited by the persistence object the rest of the program probably works with.

I do not want to interpret `relTimeType`. The class deliberately checks it against no fixed set of values, and inventing one would tie the record to meanings I cannot confirm. The helpers therefore take an elapsed time from the caller. It must be measured in the same unit as `startTime` and `dueTime`, from whatever reference point `relNodeId` and `relTimeType` describe. The caller owns the clock and the reference point, and the record owns only the comparison. That keeps the record free of time sources and keeps it testable with plain integers.

For the start side I plan a `hasStartTime()` check and an `isStarted(int elapsed)` check. A null start offset is read as 0, meaning the reminder sends from the reference point onward. That is the only reading that does not block a reminder forever just because the field was left empty. A small private `effectiveStartTime()` gives that value in one place, so the start check and the validation agree on what a missing start means.

For the due side I plan `hasDueTime()`, `isOverdue(int elapsed)` and `remainingTime(int elapsed)`. A null `dueTime` means there is no deadline. `isOverdue` is then always false, and `remainingTime` returns null rather than an invented number, so callers can tell "no deadline" apart from "zero left". When a deadline exists, the remaining time is clamped at zero, because a negative remainder is never useful to a scheduler. The overdue comparison is `>=`, so reaching the due offset exactly counts as due.

Here is an example. Take `startTime` null, `dueTime` 30 and elapsed 45. Today a caller that writes `getStartTime() <= 45` gets a NullPointerException. With the new methods, `isStarted(45)` is true, `isOverdue(45)` is true and `remainingTime(45)` is 0. With elapsed 10 instead, `isOverdue(10)` is false and `remainingTime(10)` is 20.

Validation is the other half. I considered throwing from the setters. That would break callers and persistence mappers that fill fields in arbitrary order: setting `dueTime` before `startTime` could fail on a transient state. It would also change behaviour that existing code relies on. The class comment promises bare setters with no validation, and I keep that promise. Instead, `validateSchedule()` returns a list of readable problems, which is empty when the settings are consistent. Callers such as a save service can decide whether to reject, log or show them.

The validation rules come straight from the fields. A negative `startTime` is reported. A negative `dueTime` is reported. Only when `dueTime` is not negative does the check fall through to comparing it against the effective start, so one bad value does not produce two messages. A `dueTime` without a non-blank `dueAction` is reported, because the record would reach its deadline with nothing to do. A non-blank `msgType` with neither `html` nor `plainText` holding text is reported, because a message of a named type with no body cannot be sent.

A second example: `startTime` 60, `dueTime` 30, `dueAction` null. Today nothing notices. The new validation returns two entries, "dueTime 30 is earlier than startTime 60" and "dueTime is set but dueAction is empty", in that order. With `startTime` null, `dueTime` -5 and an action present, it returns only "dueTime must not be negative: -5".

For the content side, `hasMessageContent()` says whether either body holds text after trimming. It does not merge or convert the two bodies. The existing comment says they are independent, and stripping markup from `html` to fill `plainText` would be a guess about formatting that belongs elsewhere. A private static `notBlank` helper does the trimming check for both the content test and the action and type checks. I name it narrowly to avoid clashing with anything the base class might offer.

I keep one compatibility point firmly in mind. The record is probably serialized and mapped by bean conventions, so no new method may look like a property. Every new public method either takes a parameter or starts with `has` or `validate`, and none is a no-argument `get` or `is`. The JSON shape and the column mapping therefore stay as they are. No field, getter or setter changes, so `BpmInstReminderPo` and its callers compile and behave exactly as before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in.

Two comments need mending. The header says every field has a bare getter and setter; that stays true, but it should now also say that read-only helpers sit on top and never change a field. The `startTime` javadoc warns about unboxing and should point out that the helpers read a null start as 0 and a null due as no deadline, so they never unbox null.

A test should pin down several boundaries. `isStarted` and `isOverdue` must be true exactly at the offset and false one below it. A null `startTime` must behave as 0. A null `dueTime` must never be overdue and must give a null remaining time. `remainingTime` must clamp to 0 past the deadline. For validation, a clean record must give an empty list. A negative due must give exactly one entry. The due-before-start and missing-action cases must both appear, in that order. A blank `dueAction` made only of spaces must count as missing, and a `msgType` with whitespace-only bodies must be reported.

@@ -2,9 +2,14 @@
  * Plain record of one reminder setting tied to a process definition, an instance and a node. It
  * also carries a relative node, two timing values, a relative time type, a due action, a message
  * type and message content in rich and plain text. Each field has a bare getter and setter with no
- * validation, and every field is a nullable reference.
+ * validation, and every field is a nullable reference. Read-only helpers on top of the fields answer
+ * schedule questions for a caller-supplied elapsed time and report inconsistent settings; they never
+ * change a field.
  */
 package com.lc.ibps.bpmn.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -28,7 +33,8 @@
 	protected String relNodeId;
 	/**
 	 * startTime and dueTime are boxed Integers, so an unset value is null. Unboxing one, as in int
-	 * t = getStartTime(), throws NullPointerException when the value is null.
+	 * t = getStartTime(), throws NullPointerException when the value is null. The schedule helpers
+	 * read a null startTime as 0 and a null dueTime as no deadline, so they never unbox a null.
 	 */
 	@ApiModelProperty(value = "开始发送时间")
 	protected Integer startTime;
@@ -100,6 +106,26 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Whether a start offset is configured.
+	 */
+	public boolean hasStartTime() {
+		return this.startTime != null;
+	}
+
+	/**
+	 * Whether sending has begun after the given elapsed time. The elapsed time is measured in the
+	 * same unit as startTime and from the point that relNodeId and relTimeType describe. A null
+	 * startTime counts as 0.
+	 */
+	public boolean isStarted(final int elapsed) {
+		return elapsed >= effectiveStartTime();
+	}
+
+	private int effectiveStartTime() {
+		return this.startTime == null ? 0 : this.startTime.intValue();
+	}
+
 	public void setRelTimeType(final String relTimeType) {
 		this.relTimeType = relTimeType;
 	}
@@ -116,6 +142,32 @@
 		return this.dueTime;
 	}
 
+	/**
+	 * Whether a due offset is configured.
+	 */
+	public boolean hasDueTime() {
+		return this.dueTime != null;
+	}
+
+	/**
+	 * Whether the due time is reached after the given elapsed time. Without a dueTime the reminder
+	 * is never overdue.
+	 */
+	public boolean isOverdue(final int elapsed) {
+		return this.dueTime != null && elapsed >= this.dueTime.intValue();
+	}
+
+	/**
+	 * Time left until the due time after the given elapsed time, never below 0. Returns null when
+	 * no dueTime is configured.
+	 */
+	public Integer remainingTime(final int elapsed) {
+		if (this.dueTime == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, this.dueTime.intValue() - elapsed));
+	}
+
 	public void setDueAction(final String dueAction) {
 		this.dueAction = dueAction;
 	}
@@ -147,4 +199,40 @@
 	public String getPlainText() {
 		return this.plainText;
 	}
+
+	/**
+	 * Whether html or plainText holds any non-blank text.
+	 */
+	public boolean hasMessageContent() {
+		return notBlank(this.html) || notBlank(this.plainText);
+	}
+
+	/**
+	 * Lists inconsistent settings of this reminder. The list is empty when none are found. No
+	 * field is changed and nothing is thrown.
+	 */
+	public List<String> validateSchedule() {
+		List<String> problems = new ArrayList<String>();
+		if (this.startTime != null && this.startTime.intValue() < 0) {
+			problems.add("startTime must not be negative: " + this.startTime);
+		}
+		if (this.dueTime != null) {
+			if (this.dueTime.intValue() < 0) {
+				problems.add("dueTime must not be negative: " + this.dueTime);
+			} else if (this.dueTime.intValue() < effectiveStartTime()) {
+				problems.add("dueTime " + this.dueTime + " is earlier than startTime " + effectiveStartTime());
+			}
+			if (!notBlank(this.dueAction)) {
+				problems.add("dueTime is set but dueAction is empty");
+			}
+		}
+		if (notBlank(this.msgType) && !hasMessageContent()) {
+			problems.add("msgType is set but both html and plainText are empty");
+		}
+		return problems;
+	}
+
+	private static boolean notBlank(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
